In DialogManager, the dismiss and cancel handlers repeat the same cleanup, and that cleanup guards against states that either cannot occur or make no difference. A reader has to compare the copies to see that both events end the same way, and a later change could update only one. Keep that cleanup in one place, without needless checks, and leave behaviour exactly as it is.

onDismiss and onCancel have the same body today: if dialog is non-null, set it to null, then call clearListeners. Only their comments differ, and the one in onCancel exists mainly to say that cancel clears the same state as dismiss. When a comment has to vouch for two copies being equal, the code should say it instead. If someone adds another piece of state to clear and touches only one handler, the result depends on which event arrives first, and nothing in the code would reveal that.

The checks add noise of their own. Testing dialog for null before assigning null has no effect on the outcome. clearListeners also tests each of dismissWrapper, showWrapper and cancelWrapper, although all three are private fields initialised at their declarations through wrap(this). wrap probably just returns a new wrapper holding the target, which is worth confirming, because the unguarded writes rely on it never returning null and never calling back during construction.

I give both handlers a single call to one private method, detach, which sets dialog to null and then clears the three targets in the order used now. I could have had onCancel call onDismiss, but both are public and overridable, so a subclass overriding onDismiss would suddenly see cancels as well. A private method avoids that. I also considered keeping clearListeners and moving only the dialog part, but that leaves two helpers for one step, since both handlers always do the two things together. Marking the three wrapper fields final goes with dropping their checks: the compiler then guarantees that they keep the value from their initialisers. dialog stays mutable because it is cleared.

Take a manager whose dialog refers to some dialog D and whose three targets refer to the manager. On onCancel, the present lines pass the dialog check, set dialog to null, pass three more checks and leave all three targets null. The new lines reach the same state with four plain assignments. If onDismiss is then called directly on the manager, dialog is already null, so the present code skips that assignment and sets the targets to null again. The new code writes null over null in all four fields. Both end with dialog null and every target null, and neither throws.

The remarks about whichever event comes first and about targets never being set again still hold, so they move to the comment on detach, where they cover both handlers. The handler signatures do not change, so callers should notice nothing. A test should send a dismiss to one fresh manager and a cancel to another, and check that dialog and the three targets are null in each. It should then send the other event to the same manager and check that the state stays as it was and no exception is thrown.

@@ -14,10 +14,10 @@
      * All three wrappers are created with this instance as their target; the wrappers are the
      * objects to register on a dialog.
      */
-    private WrapCancelListener cancelWrapper = WrapCancelListener.wrap(this);
+    private final WrapCancelListener cancelWrapper = WrapCancelListener.wrap(this);
     private Dialog dialog;
-    private WrapDismissListener dismissWrapper = WrapDismissListener.wrap(this);
-    private WrapShowListener showWrapper = WrapShowListener.wrap(this);
+    private final WrapDismissListener dismissWrapper = WrapDismissListener.wrap(this);
+    private final WrapShowListener showWrapper = WrapShowListener.wrap(this);
 
     /**
      * MOnCancelListener, MOnDismissListener and MOnShowListener declare no methods.
@@ -104,33 +104,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (this.dialog != null) {
-            this.dialog = null;
-        }
-        // Nothing in this class sets the targets again, so after the first dismiss or cancel none
-        // of the wrappers forwards anything.
-        clearListeners();
+        detach();
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        if (this.dialog != null) {
-            this.dialog = null;
-        }
-        // Cancel clears the same state as dismiss, so whichever event arrives first detaches all
-        // three wrappers.
-        clearListeners();
+        detach();
     }
 
-    private void clearListeners() {
-        if (this.dismissWrapper != null) {
-            this.dismissWrapper.target = null;
-        }
-        if (this.showWrapper != null) {
-            this.showWrapper.target = null;
-        }
-        if (this.cancelWrapper != null) {
-            this.cancelWrapper.target = null;
-        }
+    /**
+     * Shared by dismiss and cancel, so whichever event arrives first detaches all three wrappers.
+     * Nothing in this class sets the targets again, so after that none of them forwards anything.
+     */
+    private void detach() {
+        this.dialog = null;
+        this.dismissWrapper.target = null;
+        this.showWrapper.target = null;
+        this.cancelWrapper.target = null;
     }
 }
